On the open-profile screen, the choice between default and custom mode and the open/closed taps on individual fields are lost whenever the screen is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, silently puts every row and the mode back to the stored values, so a user halfway through picking fields has to start over. Keep the choices the user has tapped across such rebuilds. Fields the user has not touched must still follow the stored values, a newly opened screen must still start from them, and tapping must still write nothing to preferences.

The screen has two sources of truth that are never reconciled. A tap on a row flips isOpen on an entry of profileItems, and a tap on a mode button sets isCustomProfile. Both live only in the fragment. Then onCreateView assigns isCustomProfile from OPEN_PROFILE_MASTER again, clears profileItems and adds nine fresh entries from isProfileItemOpen. Anything tapped since the last read is overwritten without a word.

That happens in two situations. In the first, the fragment instance survives but its view does not, as when it sits on the back stack while another screen is in front; onCreateView runs again on the same object. In the second, the whole instance is replaced, as on rotation or after the process is killed in the background, and the new object starts with isCustomProfile false and an empty list. A remedy that covers only one of these leaves the other just as annoying.

Take a user whose stored master value is 0 and whose stored age field is open. They tap the custom button, so isCustomProfile becomes true, and then tap age, so entry 2 becomes closed. They rotate. Under the present lines, the comparison 0 == 1 gives false and entry 2 is rebuilt as open, so both choices are gone. What I want after the rotation is custom mode with age closed, and the other eight rows exactly as stored.

The cheapest idea is to skip the rebuild when profileItems already has entries. That helps only when the instance survives, and it also freezes fields the user never touched: if a stored value changes while the view is away, the row shows the old one. The present code picks up such a change because it reads everything again, and I want to keep that for untouched rows. So I remember only what was tapped: a nullable tappedCustomProfile for the mode, and a tappedFields map from field type to open state.

Another option is to write each tap straight to preferences. That would change what the stored keys mean, since a half-finished selection would become the stored one, and the rest of the program probably reads those keys. The comment in onProfileTypeSelected also says outright that nothing is saved there. Keeping the taps in PermissionViewModel is closer, but a plain field there would still not survive process death, and it would spread this screen's draft state into another class. The fragment's instance state fits: it is temporary, it belongs to this screen, and it covers both rotation and process recreation.

For the Bundle, I store the mode under its own key only when the user has tapped a mode button, so absence means "follow the stored value" and is not confused with false. The fields go in as two parallel arrays, the types and their open states, taken from the keys and values of the same map, which iterate in the same order. With the example above, the saved state holds true for the mode, the types array holds 2 and the open array holds false. Reading it back gives a map with the single entry 2 to false.

Where to read it back matters. Doing it in onCreateView looks natural, but a fragment recreated on the back stack may not build its view before state is saved again. A second rotation at that point would save an empty map and lose the taps. Restoring in onCreate fills the fields as soon as the instance exists, so onSaveInstanceState always has the right values, whether or not a view was ever built. It also means nothing in the save path touches binding, which would be uninitialised in that case.

Building the rows then needs one rule in one spot: the tapped value if there is one, otherwise isProfileItemOpen for the key. I could run a second pass over profileItems after the nine adds, but a small addProfileItem helper states the rule where each row is created, and each line gives its type number only once. The numbers 0 to 8, the string resources, the preference keys and the order all stay as they are, which matters because the click handler uses the type as the list index.

The mode follows the same rule with an elvis operator, and the comparison with 1 needs parentheses on the right-hand side so it reads as one fallback. For the example, tappedCustomProfile is true, so the stored 0 is not consulted; entry 2 comes from the map as closed; entry 0 has no map entry and is read from OPEN_PROFILE_NICKNAME as before.

A field tapped twice ends up in the map with the same value it had at the start. I leave it there instead of removing it when it matches the stored value: the user has expressed a choice, and the row shows the same thing either way. The consequence is that if the stored value of a tapped field changes elsewhere while this instance lives, the user's tap wins. If some other code stores the current selection, the remembered and stored values agree afterwards, so nothing shifts on the next rebuild.

Callers see little difference. The profile menu constructs the fragment with no arguments for one of its entries, and that still compiles and starts with an empty map and a null mode, hence purely from stored values. isCustomProfile and profileItems keep their names, types and visibility, so code that probably reads them from outside gets the same kind of data. What does change is that a rebuilt screen shows the user's choices in place of the stored ones. One thing to check is that the hosting activity lets the fragment manager restore this fragment after rotation instead of putting a fresh one in its place; if it does the latter, the saved state never reaches the screen.

A test should recreate the fragment after tapping custom and one row, and assert that the mode is custom, that row is flipped and the other eight match preferences. A second should recreate with no taps after changing a stored value and expect the new value, which guards against freezing untouched rows. A third should recreate twice in a row, and a fourth should assert that tapping leaves the preferences unchanged. The comments that describe taps as purely in-memory need rewording too, since the choices now also travel through instance state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between a default and a custom profile-visibility mode and, in custom mode,
  * toggle which of nine profile fields are open. onCreateView reads the stored master flag and each
- * field's stored state from PermissionViewModel, fills profileItems and hands them to the adapter.
+ * field's stored state from PermissionViewModel, lets anything the user has tapped take precedence,
+ * fills profileItems and hands them to the adapter.
  * It then calls updateButtonStyles, which draws the two mode buttons and shows the field list only
- * in custom mode. Row and button taps change only in-memory state, and onViewCreated feeds
- * userProfile into ViewStateObserver.
+ * in custom mode. Row and button taps write nothing to preferences; they are remembered in the
+ * fragment and its instance state, so they survive a rebuilt view and a recreated fragment.
+ * onViewCreated feeds userProfile into ViewStateObserver.
  */
 package app.ui2
 
@@ -29,11 +31,36 @@
 	companion object {
 		@JvmStatic
 		val  TAG : String = OpenProfileFragment::class.java.simpleName
+
+		// Instance-state keys; the two field arrays are parallel.
+		private const val STATE_CUSTOM_PROFILE = "open_profile_custom"
+		private const val STATE_FIELD_TYPES = "open_profile_field_types"
+		private const val STATE_FIELD_OPENS = "open_profile_field_opens"
 	}
 
 	lateinit var binding : FragmentOpenProfileBinding
 	lateinit var openProfileListAdapter : OpenProfileAdapter
 	var isCustomProfile = false
+
+	// What the user has tapped on this screen. A null mode or a missing field type means
+	// untouched, and the stored value applies.
+	private var tappedCustomProfile : Boolean? = null
+	private val tappedFields = mutableMapOf<Int, Boolean>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// asked to save its state again before it ever builds a view.
+		if(savedInstanceState == null) return
+		if(savedInstanceState.containsKey(STATE_CUSTOM_PROFILE)) {
+			tappedCustomProfile = savedInstanceState.getBoolean(STATE_CUSTOM_PROFILE)
+		}
+		val types = savedInstanceState.getIntArray(STATE_FIELD_TYPES) ?: return
+		val opens = savedInstanceState.getBooleanArray(STATE_FIELD_OPENS) ?: return
+		types.forEachIndexed { index, type ->
+			tappedFields[type] = opens[index]
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -50,8 +77,11 @@
 		openProfileListAdapter = object : OpenProfileAdapter() {
 			override fun onProfileClick(openProfile: OpenProfile) {
 				// Uses openProfile.type as the list index, which works because each item's type
-				// equals its position (0 to 8) as built below; only the in-memory flag flips.
-				profileItems[openProfile.type].isOpen = !profileItems[openProfile.type].isOpen
+				// equals its position (0 to 8) as built below. The flip is remembered so that a
+				// rebuilt list shows it again; nothing is written to preferences.
+				val isOpen = !profileItems[openProfile.type].isOpen
+				profileItems[openProfile.type].isOpen = isOpen
+				tappedFields[openProfile.type] = isOpen
 				openProfileListAdapter.openProfiles = profileItems
 				openProfileListAdapter.notifyDataSetChanged()
 			}
@@ -60,21 +90,23 @@
 		binding.mRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		binding.mRecycler.setHasFixedSize(true)
 
-		// A stored 1 means custom mode; any other value means default mode.
-		isCustomProfile = viewModel.preferences.getInt(viewModel.myApplication, "OPEN_PROFILE_MASTER") == 1
+		// The mode the user tapped wins. Otherwise a stored 1 means custom mode; any other value
+		// means default mode.
+		isCustomProfile = tappedCustomProfile
+			?: (viewModel.preferences.getInt(viewModel.myApplication, "OPEN_PROFILE_MASTER") == 1)
 
 		// The fragment outlives its view, so onCreateView can run again with profileItems still
 		// filled; clearing first keeps exactly nine entries.
 		profileItems.clear()
-		profileItems.add( OpenProfile(0, getString(R.string.text_nickname), viewModel.isProfileItemOpen("OPEN_PROFILE_NICKNAME")) )
-		profileItems.add( OpenProfile(1, getString(R.string.text_address), viewModel.isProfileItemOpen("OPEN_PROFILE_ADDRESS")) )
-		profileItems.add( OpenProfile(2, getString(R.string.text_age), viewModel.isProfileItemOpen("OPEN_PROFILE_AGE")) )
-		profileItems.add( OpenProfile(3, getString(R.string.text_height), viewModel.isProfileItemOpen("OPEN_PROFILE_HEIGHT")) )
-		profileItems.add( OpenProfile(4, getString(R.string.text_profile_param1), viewModel.isProfileItemOpen("OPEN_PROFILE_PROF1")) )
-		profileItems.add( OpenProfile(5, getString(R.string.text_profile_param2), viewModel.isProfileItemOpen("OPEN_PROFILE_PROF2")) )
-		profileItems.add( OpenProfile(6, getString(R.string.text_profile_param3), viewModel.isProfileItemOpen("OPEN_PROFILE_PROF3")) )
-		profileItems.add( OpenProfile(7, getString(R.string.text_profile_param4), viewModel.isProfileItemOpen("OPEN_PROFILE_PROF4")) )
-		profileItems.add( OpenProfile(8, getString(R.string.text_image), viewModel.isProfileItemOpen("OPEN_PROFILE_IMAGE")) )
+		addProfileItem(0, R.string.text_nickname, "OPEN_PROFILE_NICKNAME")
+		addProfileItem(1, R.string.text_address, "OPEN_PROFILE_ADDRESS")
+		addProfileItem(2, R.string.text_age, "OPEN_PROFILE_AGE")
+		addProfileItem(3, R.string.text_height, "OPEN_PROFILE_HEIGHT")
+		addProfileItem(4, R.string.text_profile_param1, "OPEN_PROFILE_PROF1")
+		addProfileItem(5, R.string.text_profile_param2, "OPEN_PROFILE_PROF2")
+		addProfileItem(6, R.string.text_profile_param3, "OPEN_PROFILE_PROF3")
+		addProfileItem(7, R.string.text_profile_param4, "OPEN_PROFILE_PROF4")
+		addProfileItem(8, R.string.text_image, "OPEN_PROFILE_IMAGE")
 		openProfileListAdapter.openProfiles = profileItems
 		openProfileListAdapter.notifyDataSetChanged()
 
@@ -95,10 +127,24 @@
 		viewModel.userProfile.observe(viewLifecycleOwner, ViewStateObserver(this))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		tappedCustomProfile?.let { outState.putBoolean(STATE_CUSTOM_PROFILE, it) }
+		outState.putIntArray(STATE_FIELD_TYPES, tappedFields.keys.toIntArray())
+		outState.putBooleanArray(STATE_FIELD_OPENS, tappedFields.values.toBooleanArray())
+	}
+
+	private fun addProfileItem(type : Int, titleId : Int, key : String) {
+		// A field the user has tapped keeps that choice; any other follows its stored state.
+		val isOpen = tappedFields[type] ?: viewModel.isProfileItemOpen(key)
+		profileItems.add( OpenProfile(type, getString(titleId), isOpen) )
+	}
+
 	fun onProfileTypeSelected(v : View) {
 		// Any view other than customProfile selects default mode; nothing is saved to preferences
 		// here.
 		isCustomProfile = v.id == R.id.customProfile
+		tappedCustomProfile = isCustomProfile
 		updateButtonStyles()
 	}
 
